In the test report's examination point list, every row the user opens stays open until it is tapped again. After a few taps, the rows the user wants to compare are pushed far apart by child rows they have finished with.

Let a screen ask for the list to keep at most one row open among rows under the same parent when a row is opened. Opening one should close its open siblings, whether above or below it, while its ancestors stay open. Screens that do not ask for this must behave exactly as they do today.

The tapped row is handled entirely in expandChild. If the bean is expanded, the function removes every deeper row that follows it. Otherwise it inserts childCategory at position + 1. Neither branch looks at any other row of the same level, so each opened row stays open until it is tapped again, and the list only grows as the user explores it.

Take a list with A at position 0, already expanded with children A1 and A2, then B at position 3 and C at position 4, where A, B and C have level 0. B has three children. Tapping B today inserts three rows at position 4 and gives A, A1, A2, B, B1, B2, B3, C. That is eight rows, and two of them belong to a branch the user has left.

The behaviour has to be optional, because some users do want two branches open side by side. I make it a constructor parameter, singleExpand, with a default of false. TestReportDelegate creates the adapter with no arguments, so its call still compiles and gets the present behaviour. A constructor parameter also fits better than a mutable property, because switching the mode while several siblings are open would raise the question of which one to close.

The rule has to work per parent and not across the whole list. Closing every other expanded row would also close the ancestors of the tapped row, and the tapped row would disappear with them. In this flattened tree, the siblings of a row are the rows of equal level that can be reached in either direction before a row with a lower level appears. Walking outwards from the tapped row and stopping at the first lower level therefore finds exactly those siblings, and no parent reference on the beans is needed.

Closing a sibling is the same work as closing the tapped row: gather the deeper rows, mark them collapsed, remove them and report the removal. That code sits inline in the first branch of expandChild today. I move it into a helper, collapseRow, which also clears expanded on the row itself and returns the number of rows it removed. Copying the loop for siblings would leave two versions of the level comparison to keep in step.

The comparison keeps its meaning in the move. The present loop continues while itemBean.level is less than the next row's level, and a missing item counts as -1, which stops it. The helper stops when next.level is less than or equal to itemBean.level, and it also stops when getItem yields nothing. Descendants are still marked collapsed, so reopening a row still shows only its direct children.

The difficult part is the position. Removing rows below the tapped row leaves its position alone, but removing rows above it moves it up. If expandChild kept using the original position, the children would be inserted in the wrong place, and the later notifications would name the wrong rows. So collapseSiblings returns the row's new position, and the expand branch uses currentPosition for the insert and for every notification after it.

In the example with singleExpand set, the walk below B finds C, which is not expanded. The walk above passes A2 and A1 because their level is 1, then reaches A and collapses it. Two rows go, so B moves from position 3 to position 1. Its children are inserted at position 2, and the list becomes A, B, B1, B2, B3, C, which is six rows. The final rebind then targets position 1, where B now is.

The nested case shows why the walk stops at a lower level. Suppose A at position 0 is open, its child A1 at position 1 is open with two level 2 rows, and A2 is at position 4. Tapping A2 skips the two level 2 rows and collapses A1, which moves A2 to position 2. The walk then meets A, whose level 0 is lower than 1, and stops. A stays expanded, so A2 remains on screen with its children below it.

Changing the list during the walk is safe in both directions. Going down, collapseRow removes only rows after the sibling, so the next index is the first row that followed its subtree. Going up, the removed rows lie between the sibling and the tapped row and have already been passed, so decrementing the index still lands on the row before the sibling. Each removal is reported right after the data changes, which keeps RecyclerView's view of the positions consistent from one notification to the next.

A collapsed sibling also has to be rebound, because its icon and connector lines depend on its state. The range notification after an expand starts below the tapped row, so it never reaches a sibling above. For this reason collapseSiblings calls notifyItemChanged for each row it closes. refreshLevel still runs once, after the insert, so the connector flags are computed on the final list. In the collapse branch the removal is now reported just before refreshLevel instead of just after it. That makes no difference to what is drawn, because RecyclerView binds rows in a later layout pass and not inside the notify call.

I leave one existing assumption alone. Rows are removed with data.removeAll(temp), which matches by equality, so the returned count is right as long as no two rows in the list compare equal. The present code already relies on this when it passes temp.size to notifyItemRangeRemoved, and examination points probably differ in their content anyway.

A test should pin the resulting list and positions for four cases. With the default, opening B leaves A's children in place. With singleExpand, an open sibling above moves the tapped row up, and the children land directly below it. An open sibling below is closed without moving the tapped row. In the nested case the parent stays open. It is also worth checking that a sibling closed this way has expanded set to false, along with all its removed descendants, so that the next tap on it opens it.

@@ -3,7 +3,9 @@
  * icon, answered, correct and wrong counts, and top and bottom connector lines. Tapping a row with
  * children either inserts its childCategory rows below it or removes every deeper row after it.
  * refreshLevel then recomputes isStart and isEnd over the whole list so the next binds draw the
- * connector lines correctly. Expansion state is kept on the beans in expanded.
+ * connector lines correctly. Expansion state is kept on the beans in expanded. With singleExpand
+ * set, expanding a row also collapses its expanded siblings, so at most one row per parent stays
+ * open after a row is opened.
  */
 package com.cylavia.ui.test_report.adapter
 
@@ -16,7 +18,10 @@
 import com.cylavia.model.ExamV2ExaminationPointListBean
 import com.cylavia.practice.R
 
-class TestReportPointsCategoryAdapter :
+class TestReportPointsCategoryAdapter(
+    // When true, expanding a row first collapses the other expanded rows under the same parent.
+    private val singleExpand: Boolean = false,
+) :
     BaseQuickAdapter<ExamV2ExaminationPointListBean, BaseViewHolder>(R.layout.item_test_report_lib_category_point) {
 
     override fun convert(holder: BaseViewHolder, data: ExamV2ExaminationPointListBean) {
@@ -68,6 +73,58 @@
         }
     }
 
+    // Collapses the row at position: gathers the consecutive rows deeper than it, stopping at the
+    // first row with an equal or lower level or at a missing item, and removes them. Descendants
+    // are marked collapsed, so a later expand shows only direct children. Returns the number of
+    // removed rows. The caller runs refreshLevel once all its changes are made.
+    private fun collapseRow(itemBean: ExamV2ExaminationPointListBean, position: Int): Int {
+        itemBean.expanded = false
+        val temp: MutableList<ExamV2ExaminationPointListBean> = ArrayList()
+        for (i in position + 1 until itemCount) {
+            val next = this.getItem(i) ?: break
+            if (next.level <= itemBean.level) {
+                break
+            }
+            next.expanded = false
+            temp.add(next)
+        }
+        data.removeAll(temp)
+        notifyItemRangeRemoved(position + 1, temp.size)
+        return temp.size
+    }
+
+    // Collapses the expanded rows that share a parent with the row at position. Siblings are the
+    // rows of equal level reached before a row of lower level, in both directions. Returns the
+    // position of the row afterwards, which is smaller when rows above it were removed.
+    private fun collapseSiblings(itemBean: ExamV2ExaminationPointListBean, position: Int): Int {
+        var index = position + 1
+        while (index < itemCount) {
+            val next = this.getItem(index) ?: break
+            if (next.level < itemBean.level) {
+                break
+            }
+            if (next.level == itemBean.level && next.expanded) {
+                collapseRow(next, index)
+                notifyItemChanged(index)
+            }
+            index++
+        }
+        var newPosition = position
+        index = position - 1
+        while (index >= 0) {
+            val previous = this.getItem(index) ?: break
+            if (previous.level < itemBean.level) {
+                break
+            }
+            if (previous.level == itemBean.level && previous.expanded) {
+                newPosition -= collapseRow(previous, index)
+                notifyItemChanged(index)
+            }
+            index--
+        }
+        return newPosition
+    }
+
     private fun showPointLine(itemHolder: BaseViewHolder, top: Boolean?, bottom: Boolean?) {
         if (top != null) {
             if (top) {
@@ -95,40 +152,30 @@
         itemHolder: BaseViewHolder,
         position: Int,
     ) {
+        // Collapsing siblings above the tapped row moves it up, so its position is tracked here.
+        var currentPosition = position
         if (itemBean.expanded) {
-            itemBean.expanded = false
             itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
                 .setImageResource(R.mipmap.category_plus)
-            val temp: MutableList<ExamV2ExaminationPointListBean> = ArrayList()
-            // Collapse gathers the consecutive rows deeper than the tapped one and stops at the
-            // first row with an equal or lower level; a missing item compares as -1 and also stops
-            // the loop. Descendants are marked collapsed, so a later expand shows only direct
-            // children.
-            for (i in position + 1 until itemCount) {
-                if (itemBean.level < this.getItem(i)?.level ?: -1) {
-                    this.getItem(i)?.expanded = false
-                    temp.add(this.getItem(i) ?: return)
-                } else {
-                    break
-                }
-            }
-            data.removeAll(temp)
+            collapseRow(itemBean, position)
             refreshLevel()
-            notifyItemRangeRemoved(position + 1, temp.size)
             // Rows after the change are rebound because their positions and connector flags shift.
             notifyItemRangeChanged(position + 1, itemCount - (position + 1))
         } else {
             itemBean.expanded = true
             itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
                 .setImageResource(R.mipmap.category_sub)
+            if (singleExpand) {
+                currentPosition = collapseSiblings(itemBean, position)
+            }
             // Expanding inserts only the direct childCategory list right after the tapped row.
-            data.addAll(position + 1, itemBean.childCategory)
+            data.addAll(currentPosition + 1, itemBean.childCategory)
             refreshLevel()
-            notifyItemRangeInserted(position + 1, itemBean.childCategory.size)
-            notifyItemRangeChanged(position + 1, itemCount - (position + 1))
+            notifyItemRangeInserted(currentPosition + 1, itemBean.childCategory.size)
+            notifyItemRangeChanged(currentPosition + 1, itemCount - (currentPosition + 1))
 
         }
         // Rebinds the tapped row so its icon and lines match the recomputed flags.
-        notifyItemChanged(position)
+        notifyItemChanged(currentPosition)
     }
 }
